Callers who need a private callable only briefly must switch accessibility on and remember to undo it themselves, even when the call throws. Offer a scoped form, `withAccessible`, that runs a block with the callable accessible and resets it afterwards if it was inaccessible before.

The header describes two operations: one checks the Java members of a callable, and the other updates them. Neither is tied to a scope. A caller who wants one reflective read of a private property has to check the state, call `setAccessible(true)`, do the work and then call `setAccessible(false)` in a `finally` block. If the last of these steps is forgotten, the members stay open after the read.

I add `withAccessible` on top of the two existing operations, so it needs no further branching on the callable's kind. Recording the flag of every member would restore mixed states exactly, but it would need another enumeration of members that has to stay in step with the first two. I accept the coarser reset and state its limits in the KDoc: a member that was already accessible by itself is cleared too, and the default caller's member stays accessible. The receiver type is a type parameter, so the block gets the callable with its own type. The function is inline, so a caller can return from inside the block and the `finally` still runs.

Take a private property whose `isAccessible` is false. Today, `setAccessible(true)` followed by a read leaves it accessible until someone resets it. With `withAccessible { it.getter.call(target) }`, the block sees true, and the flag is false again afterwards, even if the call throws. If `isAccessible` is already true, the block simply runs and nothing is reset, so a nested use does not close what the outer one opened.

`setAccessible(true)` sits inside the `try`, so an update that fails partway is also undone. An unrecognised callable kind still throws `UnsupportedOperationException`, now before the block runs. Overlapping use from several threads is not coordinated, because one thread's reset can affect another. Tests should pin down the block's result, the reset after normal and exceptional exits, and the untouched state of a callable that was accessible beforehand. The header says "Both functions", which stops being accurate with a third one, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes Java reflection accessibility for a Kotlin callable. It resolves the callable
  * to its Java members (backing field, getter, setter, method, constructor and the default caller's
- * member) and applies the check or the update to each one it finds. Both functions branch on the
+ * member) and applies the check or the update to each one it finds. Check and update branch on the
  * callable's kind in the same order. Members that resolve to null are skipped, and unrecognised
- * callable kinds throw UnsupportedOperationException.
+ * callable kinds throw UnsupportedOperationException. withAccessible combines the two to make a
+ * callable accessible only while a block runs.
  */
 package app.reflect.util
 
@@ -171,3 +172,18 @@
     else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
   }
 }
+
+/**
+ * Runs [block] with this callable accessible, and resets it afterwards if it was not accessible
+ * before. The reset is setAccessible(false) for the whole callable, so a member that was already
+ * accessible by itself is cleared too, while the default caller's member stays accessible.
+ */
+public inline fun <C : KCallable<*>, R> C.withAccessible(block: (C) -> R): R {
+  if (isAccessible) return block(this)
+  try {
+    setAccessible(true)
+    return block(this)
+  } finally {
+    setAccessible(false)
+  }
+}
